The playback position exists only while a player does. A seek made before playback starts, or after the player has been released, is silently dropped. When the screen is rebuilt, for example on rotation, the view forgets which video it showed and where it stood.

Early seeks should take effect once playback is ready, reported like any other seek, and the current position should show them meanwhile. A rebuilt view should get back its video, position, rate, volume, looping and layout mode, without starting by itself and without overriding a different video the host has already chosen. Starting again after stop or release must still begin at the start.

The view hands every seek straight to its player. In the two-argument seekTo, the whole body sits under a check that player is not null, so without a player the call does nothing and tells nobody. The player is built only when playback starts, so a host that knows where the viewer left off has no good moment to say so. It has to wait for the prepared callback and seek from there.

The same gap shows when the screen is rebuilt. The path is an ordinary field written by setVideoPath, and the position belongs to the player object. Nothing here takes part in the platform's view state, so a new view starts with neither. Both problems have one cause: there is no place in the view itself where a position can live while no player can hold it. I want that place first, and the saved state can then feed it.

So the view gets a waiting position, with 0 meaning that nothing waits. Zero is a natural marker, because playback that starts at the beginning needs no seek. It also means a host that calls seekTo(0) before every start does not trigger a pointless seek and its callback. Negative values are clamped to 0 when they are stored.

The moment to use the waiting position is the event that reaches onPreparedListener. Seeking right after player.start() in pause would be simpler, but whether a player that is still opening its source honours a seek is something I would have to check in the player, whereas the prepared event is made for this. I apply the position after the client listener has run, so a seek made inside that listener wins over the older one. The seek goes through the same seekInternal call with seeking set, so the client hears about it as it does for any other seek.

The rule for seekTo needs care. If the view reports itself released, the position is stored. If a position is already waiting and the player is not ready, the new one replaces it, because otherwise the old one would overwrite it a moment later. In every other case the seek goes directly to the player as it does today, including a seek on a player that is opening with nothing waiting. I leave that last case alone on purpose, since it already reaches the player.

Take seekTo(30000) on a fresh view with a path set, followed by pause(). At present player is null, the condition fails, and playback starts at the beginning. With the change, 30000 is stored, getCurrentPosition answers 30000 at once, and when the prepared event arrives the player receives seekInternal(30000, false). Reporting the waiting value matters for a progress bar, which would otherwise sit at the start and then jump.

Stop and release are where I could easily change behaviour by accident. Today a start after release begins a new player with no memory of the old one, and hosts may rely on that. If release simply left its position waiting, replay would turn into resume. Yet newer Android versions save view state after the activity's onStop, which is a common place to call release, so forgetting the position there would defeat the saved state. I therefore keep a separate lastPosition that only state saving reads, and the next start clears it.

As an example, a player stands at 42000 in a video of known duration, the host calls release, and then the platform saves state. Under the present lines nothing of 42000 survives. Under the new ones lastPosition is 42000, the saved state carries it, and the rebuilt view waits to seek there. If the same view is started again instead, lastPosition returns to 0 and playback begins at the start. A second release with no player keeps the value, because the lookup falls back to lastPosition.

Some positions are not worth keeping. A completed video should start over in the rebuilt view, so it yields 0. A stream with no known duration has no meaningful place to return to, so it also yields 0. There is a quieter trap as well: the host may set a new path while the old video is still playing, and the player's position then belongs to the wrong file. I record the path the player was started with and trust its position only when that path matches the current one.

Changing the path also has to drop a waiting position, or a seek meant for one video would land in the next. The exception is when no path has been set yet. A host may reasonably seek first and set the path second, and throwing that seek away would repeat the very fault I am fixing.

Cached players are the other delicate case. cachePlayer hands the live player to ActiveViewHolder, and a rebuilt view may take it back through restorePlayer. That player already knows its place, probably more precisely than the saved state, so a position from saved state is discarded when the player is ready. An explicit seek made while the player was parked is a different matter, and it is applied at once because no further prepared event may come. If the reclaimed player is still opening, either kind waits for the event. This is why the waiting position remembers where it came from.

For the state itself I use the platform's BaseSavedState with a small parcelable class, which is what views normally do and asks nothing of the host except an id on the view. Beside the path and position it holds rate, volume, looping and layout mode, since a viewer would notice those being reset. I leave rotation out: the stream reports it through onInfo, and mixing a reported degree with a chosen one would raise a separate question. A view without a path passes on the parent's state unchanged.

Restoring must not fight the host. If a different path is already set, the whole state is ignored except the parent's share. If the path is null or equal, the saved values are applied, and getVideoPath then answers with the saved path. An explicit seek made before restoring wins over the saved position, and a player that is already ready is not moved. Restoring never starts playback, because only the host knows whether that is wanted.

Tests should pin the early seek reaching the player exactly once, with the last value given, and replay after release receiving no seek. They should also send the state through a real Parcel, since the read and write order can only break there, and cover the differing path, the completed video and release before saving. The cached case needs both variants, a state position that is dropped and an explicit seek that is applied. One assumption deserves a check against the player: that isActive is true once it is prepared and false while it is still opening.

@@ -6,13 +6,18 @@
  * each new render view. The view registers itself for each player listener set in bindListeners
  * and as the controller's playback callback. It updates the cover and controller around those
  * events and hands them to the client listeners. cachePlayer parks a non-idle player in
- * ActiveViewHolder under the video path, and restorePlayer takes it back.
+ * ActiveViewHolder under the video path, and restorePlayer takes it back. A position asked for
+ * while no player can take it is kept and applied once a player is ready. The video, its position
+ * and the main playback settings are part of the saved view state.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +98,27 @@
 	private boolean autoPlay = true;
 	private boolean seeking = false;
 	private boolean renderVisible = true;
+
+	/**
+	 * Position in milliseconds that playback moves to once a player is ready, and the fast flag
+	 * that goes with it; 0 means that nothing is waiting. pendingFromState is true when the
+	 * position comes from saved view state and not from a call to seekTo.
+	 */
+	private long pendingPosition = 0;
+	private boolean pendingFast = false;
+	private boolean pendingFromState = false;
+
+	/**
+	 * Where playback stood when the player was last stopped, released or cached. It is read only
+	 * when the view state is saved; a new start does not resume from it and resets it to 0.
+	 */
+	private long lastPosition = 0;
+
+	/**
+	 * Path that the current player was started with or taken back for. It differs from videoPath
+	 * when a new path has been set but not started yet.
+	 */
+	private String playerPath;
 
 	/**
 	 * A width or height of -1 means no explicit size; setRenderType reapplies the size only when
@@ -290,6 +316,11 @@
 	};
 
 	public void setVideoPath(String path) {
+		// a kept position belongs to the video it was meant for
+		if (videoPath != null && !videoPath.equals(path)) {
+			clearPendingPosition();
+			lastPosition = 0;
+		}
 		videoPath = path;
 	}
 
@@ -326,6 +357,8 @@
 			}
 			player.setDataSource(videoPath);
 			player.start();
+			playerPath = videoPath;
+			lastPosition = 0;
 
             if (playClickListener != null) {
                 playClickListener.onClick(this);
@@ -366,6 +399,10 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// a waiting position is where playback is about to continue
+		if (hasPendingPosition()) {
+			return pendingPosition;
+		}
 		if (player != null) {
 			return player.getCurrentPosition();
 		}
@@ -396,14 +433,83 @@
 	}
 
 	/**
+	 * Without a running player the position is kept and applied once one is ready. The same holds
+	 * while a player is getting ready with a position waiting, so that the latest seek wins.
+	 * Otherwise the player is moved at once.
+	 */
+	public void seekTo(long millis, boolean fast) {
+		if (isReleased() || (hasPendingPosition() && !isPlayerReady())) {
+			setPendingPosition(millis, fast, false);
+			lastPosition = 0;
+			return;
+		}
+		clearPendingPosition();
+		seekPlayer(millis, fast);
+	}
+
+	/**
 	 * seeking is set before the seek starts and is cleared in onStateChanged and onError.
 	 * onSeekComplete reads it to decide whether 100 percent destroys the controller.
 	 */
-	public void seekTo(long millis, boolean fast) {
-		if (player != null) {
-			seeking = true;
-			player.seekInternal(millis, fast);
-		}
+	private void seekPlayer(long millis, boolean fast) {
+		seeking = true;
+		player.seekInternal(millis, fast);
+	}
+
+	private boolean isPlayerReady() {
+		return player != null && (player.isActive() || player.isCompleted());
+	}
+
+	private boolean hasPendingPosition() {
+		return pendingPosition > 0;
+	}
+
+	/**
+	 * A position at or before the start needs no seek and leaves nothing waiting.
+	 */
+	private void setPendingPosition(long millis, boolean fast, boolean fromState) {
+		pendingPosition = Math.max(0, millis);
+		pendingFast = fast;
+		pendingFromState = fromState;
+	}
+
+	private void clearPendingPosition() {
+		setPendingPosition(0, false, false);
+	}
+
+	/**
+	 * The waiting position is cleared before the seek, so it is used only once.
+	 */
+	private void applyPendingPosition() {
+		if (player != null && hasPendingPosition()) {
+			long position = pendingPosition;
+			boolean fast = pendingFast;
+			clearPendingPosition();
+			seekPlayer(position, fast);
+		}
+	}
+
+	/**
+	 * Returns the position worth keeping for videoPath, or 0 to begin at the start. A completed
+	 * video begins again, and a stream without a duration has no place to return to.
+	 */
+	private long findPositionToKeep() {
+		if (hasPendingPosition())
+			return pendingPosition;
+		if (isReleased() || !TextUtils.equals(videoPath, playerPath))
+			return lastPosition;
+		if (player.isCompleted() || player.getDuration() <= 0)
+			return 0;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Called before playback is ended. The position stays available for the saved state, but the
+	 * next start in this view begins at the start again.
+	 */
+	private void rememberPosition() {
+		lastPosition = findPositionToKeep();
+		clearPendingPosition();
 	}
 
 	/**
@@ -436,6 +542,7 @@
 	}
 
 	public void release() {
+		rememberPosition();
 		stopPlayback();
 		releasePlayer();
 	}
@@ -445,6 +552,7 @@
 	 */
 	public void stop() {
 		if (player != null) {
+			rememberPosition();
 			stopPlayback();
 			player.shutdown();
 		}
@@ -461,6 +569,9 @@
 		if (onPreparedListener != null) {
 			onPreparedListener.onCompletion(mp);
 		}
+
+		// after the listener, so that a seek made there replaces the waiting one
+		applyPendingPosition();
 	}
 
 	@Override
@@ -699,11 +810,109 @@
 	}
 
 	/**
+	 * A view without a video saves nothing of its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (videoPath == null)
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.videoPath = videoPath;
+		state.position = findPositionToKeep();
+		state.playbackRate = playbackRate;
+		state.audioVolume = audioVolume;
+		state.looping = looping;
+		state.layoutMode = layoutMode;
+		return state;
+	}
+
+	/**
+	 * The state is ignored when another video has been set in the meantime. The saved position
+	 * gives way to an earlier seekTo and to a player that is already ready. Playback is not
+	 * started here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcel) {
+		if (!(parcel instanceof SavedState)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+
+		SavedState state = (SavedState) parcel;
+		super.onRestoreInstanceState(state.getSuperState());
+		if (videoPath != null && !videoPath.equals(state.videoPath))
+			return;
+
+		videoPath = state.videoPath;
+		setPlaybackRate(state.playbackRate);
+		setAudioVolume(state.audioVolume);
+		setLooping(state.looping);
+		setLayoutMode(state.layoutMode);
+		if (!hasPendingPosition() && !isPlayerReady())
+			setPendingPosition(state.position, false, true);
+	}
+
+	/**
+	 * Saved view state; the fields are read in the order in which writeToParcel writes them.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private String videoPath;
+		private long position;
+		private float playbackRate;
+		private float audioVolume;
+		private boolean looping;
+		private int layoutMode;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			videoPath = in.readString();
+			position = in.readLong();
+			playbackRate = in.readFloat();
+			audioVolume = in.readFloat();
+			looping = in.readInt() != 0;
+			layoutMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(videoPath);
+			out.writeLong(position);
+			out.writeFloat(playbackRate);
+			out.writeFloat(audioVolume);
+			out.writeInt(looping ? 1 : 0);
+			out.writeInt(layoutMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Only a non-idle player is handed over. Clearing the field keeps later stop or release calls
 	 * on this view from touching it, and the next pause then reclaims it or builds a new one.
 	 */
 	public void cachePlayer() {
 		if (player != null && !player.isIdle()) {
+			lastPosition = findPositionToKeep();
 			ActiveViewHolder.setActive(player, videoPath);
 			player = null;
 		}
@@ -713,6 +922,8 @@
 	 * An idle player taken from the holder is not adopted. A live one is rebound to this view's
 	 * listeners and render view, and its controller is set draggable. Fullscreen is set false when
 	 * the player is completed, has a play request pending or is inactive, and true otherwise.
+	 * A ready player keeps its own position over one from saved state, but follows a seekTo made
+	 * while it was cached.
 	 */
 	public void restorePlayer() {
 		VideoView player = ActiveViewHolder.takeActive(videoPath);
@@ -725,6 +936,16 @@
 			bindListeners(this.player);
 			if (renderView != null)
 				this.player.setRenderView(renderView);
+
+			playerPath = videoPath;
+			// a player that is still getting ready takes the position in onCompletion
+			if (isPlayerReady()) {
+				if (pendingFromState) {
+					clearPendingPosition();
+				} else {
+					applyPendingPosition();
+				}
+			}
 
 			setCoverVisible(false);
 			if (mediaController != null) {
